The course menu falls over when the list holds a row it does not know how to draw. An itemType outside 0, 1, 3, 5, 6 and 7 leaves the list without a holder. A null entry fails as soon as its type is asked for. An item whose class does not match its itemType is cast to the wrong model class during binding. Menu data comes from outside the app, so any of these can end the whole screen. Such rows should simply take up no space, and every valid row around them should still render and respond as it does today.

The adapter uses each item's itemType directly as the RecyclerView view type. getItemViewType returns items.get(position).itemType, and onCreateViewHolder switches on that number to inflate a layout and build a holder. onBindViewHolder switches on bi.itemType again and casts both the holder and the item to the concrete types of the matching bind method. This works as long as every item carries one of the six known codes and is an instance of the class that code implies.

There are three ways the input can break that assumption. First, an itemType such as 2 or 4 has no case in onCreateViewHolder, so holder stays null and is returned. RecyclerView writes the view type into the holder it gets back, so it probably fails right there with a NullPointerException. Second, a null entry in the list makes getItemViewType dereference null.itemType. Third, an item with a known itemType but the wrong class gets a holder of the right type. The cast in onBindViewHolder then throws a ClassCastException, for example an itemType of 1 on a CMTitleItem. onBindViewHolder has no default branch, but that only helps once a holder exists, and for an unknown type none ever does.

I want all three cases to end up as the same kind of row: an empty, zero-height placeholder that binds nothing. The valid rows keep their layouts, their view types and their tap behaviour.

The cleanest place to decide this is a single predicate that both getItemViewType and onBindViewHolder consult. I will write a private static isRenderable(CMBaseItem) that returns false for null. For codes 0, 1, 3, 5, 6 and 7 it checks instanceof against CMTitleItem, CMCourseItem, CMIshowItem, CMIshowCourseItem, CMMajorCourseItem and CMTestCourseItem, which are exactly the casts onBindViewHolder performs. For any other code it returns false. Keeping the list of codes in one predicate means a future type has to be added there as well as in both switches.

getItemViewType keeps returning super.getItemViewType(position) when items is null, as today. Otherwise it returns bi.itemType for a renderable item and a new private constant, TYPE_UNSUPPORTED with the value -1, for everything else. The value -1 is safe because an item whose itemType really is -1 has no layout either, so it is also unsupported and lands on the same placeholder. Nothing outside the adapter sees the constant, so keeping it private breaks no caller.

onCreateViewHolder gains a default branch. It builds a bare View from the adapter's context, gives it RecyclerView.LayoutParams of MATCH_PARENT width and 0 height, and wraps it in the existing DividerViewHolder. That class already exists, takes any View and holds no fields, which is exactly what a placeholder needs. I prefer this to inflating a new layout resource because the change stays inside the adapter and needs no new R entries. I also prefer it to filtering bad items out of the list in setItems. Filtering would shift positions relative to the caller's list. It would also do nothing for items passed through the constructor unless I duplicated the logic there. View type 0 from super.getItemViewType goes to the title case rather than the default branch, but that path only occurs with items null, when getItemCount is 0 and no holder is requested.

I considered throwing a descriptive exception instead of degrading. The data comes from outside the app, though, and one bad entry should not take down a menu whose other rows are fine. A hidden row is the outcome a user would least notice.

onBindViewHolder gets an early return when isRenderable(bi) is false, placed before the switch. getItemViewType uses the same predicate, so a placeholder holder only ever meets an unrenderable item and the existing casts only ever see matching pairs. The existing comment there, which says getItemViewType ensures the casts are safe, becomes more accurate rather than false. I am adding a short explanation of the early return. The comment in getItemViewType about both methods switching on the same code needs a clause for the placeholder type. The class header still says types 0, 1, 3, 5, 6 and 7 choose the layout, which is true, but I will add that everything else becomes an empty row. DividerViewHolder gets a line saying what it is now used for.

For an example, take a list of a CMTitleItem with itemType 0, then an item with itemType 2, then null. Today position 0 gets view type 0. Position 1 gets view type 2, and onCreateViewHolder returns null, so layout probably aborts there. If it got further, position 2 would throw inside getItemViewType. With the new lines the view types are 0, -1 and -1. The title renders as before, and positions 1 and 2 each get a zero-height View in a DividerViewHolder, whose bind returns at once. A second example is a CMTitleItem whose itemType is set to 1. Today it gets a CourseViewHolder and then a ClassCastException in onBindViewHolder. Afterwards isRenderable sees itemType 1 without a CMCourseItem, so the row gets view type -1 and stays invisible.

For well-formed lists nothing changes. Every valid item passes isRenderable, so getItemViewType returns the same itemType as before, the same layouts are inflated, and the bind methods run with the same arguments. The test-course offer, the ishow locking and the dialog handling are untouched. Only the order of work in getItemViewType and onBindViewHolder gains one cheap check each.

One edge I accept is that isRenderable runs twice per visible row, once for the type and once at bind time. It is a switch and an instanceof, so the cost is negligible. Running it twice also protects against a list that was mutated without notifyDataSetChanged. In that case a bind would otherwise cast a changed item against an older holder. The check does not fully solve that misuse, but it turns the unknown-type part of it into a skipped bind rather than a failed cast.

A test should pin down getItemViewType for a null entry, an unknown code and a class mismatch, all returning -1, and for each valid pair, each returning its own itemType. It should check that onCreateViewHolder with -1 yields a non-null DividerViewHolder whose itemView has height 0 in its layout params. It should also check that onBindViewHolder on such a position returns without touching the holder, and that getItemCount is unchanged, so positions still line up with the caller's list.

@@ -1,6 +1,8 @@
 /*
  * Renders a mixed course-menu list in a RecyclerView, where each item's itemType serves as its
  * view type and selects the layout, the holder and the bind method (types 0, 1, 3, 5, 6 and 7).
+ * Null items, items with any other itemType and items whose class does not match their itemType
+ * are shown as empty, zero-height rows instead of breaking the list.
  * The bind methods load a cover picture, set the text and wire a tap that starts an activity,
  * usually with the item's courseMenu as an extra. The user is read from UserManager at
  * construction, and its is_ishow value decides which ishow courses are unlocked. The test-course
@@ -73,6 +75,12 @@
      */
     public static final String PREF_NAME = "MyPrefsCourse";
 
+    /**
+     * View type for rows the adapter cannot render: a null item, an itemType without a layout, or
+     * an item whose class does not match its itemType. Such rows get an empty placeholder.
+     */
+    private static final int TYPE_UNSUPPORTED = -1;
+
 
     /**
      * Leaves every field unset; with items null the list reports no rows.
@@ -130,7 +138,13 @@
                 v = LayoutInflater.from(context).inflate(R.layout.course_menu_test_course_item, parent, false);
                 holder = new TestCourseViewHolder(v);
                 break;
-
+            default:
+                // Any other view type gets an empty, zero-height row so the list keeps working
+                // instead of receiving a null holder.
+                v = new View(context);
+                v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                holder = new DividerViewHolder(v);
+                break;
         }
         return holder;
     }
@@ -141,6 +155,11 @@
         // The casts below depend on the holder having been created for the same itemType, which
         // getItemViewType ensures.
         CMBaseItem bi = items.get(position);
+        // Placeholder rows have nothing to bind, and skipping them keeps the casts below from
+        // seeing an item that does not belong to its holder.
+        if (!isRenderable(bi)) {
+            return;
+        }
 
         switch (bi.itemType) {
             case 0:
@@ -318,9 +337,39 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (items == null) {
+            return super.getItemViewType(position);
+        }
         // Returning itemType makes onCreateViewHolder and onBindViewHolder switch on the same
-        // code.
-        return items != null ? items.get(position).itemType : super.getItemViewType(position);
+        // code; rows that cannot be rendered share the placeholder type instead.
+        CMBaseItem bi = items.get(position);
+        return isRenderable(bi) ? bi.itemType : TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * True when the item is non-null, its itemType has a layout, and its class is the one the
+     * matching bind method casts it to.
+     */
+    private static boolean isRenderable(CMBaseItem bi) {
+        if (bi == null) {
+            return false;
+        }
+        switch (bi.itemType) {
+            case 0:
+                return bi instanceof CMTitleItem;
+            case 1:
+                return bi instanceof CMCourseItem;
+            case 3:
+                return bi instanceof CMIshowItem;
+            case 5:
+                return bi instanceof CMIshowCourseItem;
+            case 6:
+                return bi instanceof CMMajorCourseItem;
+            case 7:
+                return bi instanceof CMTestCourseItem;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -328,6 +377,9 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Also holds the empty placeholder row used for items the adapter cannot render.
+     */
     class DividerViewHolder extends RecyclerView.ViewHolder {
         public DividerViewHolder(View itemView) {
             super(itemView);
